The main settings screen keeps the same information in several places that must agree. Each row that opens another settings screen is wired up twice: once to attach the click listener and once in a long if/else chain that starts its screen. Rows that mean the same thing use different contexts. The two broadcast action strings are typed out in full where the receiver is registered and again where it handles them.

Adding or changing a row, or an action, means editing several distant spots that can silently drift apart. This should be simplified so each row and each action is declared once. Every row, button and broadcast must behave exactly as it does today.

The settings screen has six rows whose only job is to open another screen: clear cache, general, privacy, safety, message notification and about us. It also has two rows with real behaviour: the back arrow in the title bar, which finishes the activity, and the exit row, which runs the account exit flow. In `initView` all eight views get `setOnClickListener(this)` one line at a time. In `onClick` an if/else chain compares the view id against each of the eight ids. For the six navigation rows it builds an intent and calls `startActivity`. Every navigation row therefore has its id written twice in two different methods, and nothing ties the two mentions together.

The chain is also inconsistent. The first two branches build their intents with `this`, the next four with `mContext`, and the first two store the intent in throwaway locals named `intent` and `mintent` before starting it. None of this means anything; it is simply how the branches were added one at a time. A reader has to check each branch to see that they all do the same thing.

The broadcast wiring has the same problem in a smaller form. `onCreate` adds the two full action strings to the `IntentFilter`, and `SettingBroadcastReceiver.onReceive` compares against the same two literals again. A comment has to point out that the compared strings are the ones registered in `onCreate`, which shows the duplication is already known. A typo in either copy would compile fine and quietly stop the receiver from reacting.

I want each fact declared once. For the navigation rows I will add a single static table, a `Map<Integer, Class<?>>` from row id to target screen, built by a small static factory. A `LinkedHashMap` keeps the rows in their on-screen order, which helps anyone reading the table, although listener order does not matter. `initView` then attaches the listener to the back arrow, to the exit row and to every key in the table. `onClick` handles the back arrow and the exit row explicitly. For anything else it looks the id up in the table and starts the mapped screen when there is one. Adding a row becomes one line in the table.

I thought about a couple of alternatives. One is to keep the chain and only pull `startActivity(new Intent(this, X.class))` into a helper. That shortens each branch but leaves the id duplicated between `initView` and `onClick`, which is the real source of drift. Another is to put the target class in the view's tag from the layout. That would move knowledge into XML the activity shares with other modules, and I do not want to touch the layout for this. Parallel arrays of ids and classes would work, but one entry out of place would send a row to the wrong screen with no warning. A map keeps each id beside its target.

The ids come from the `module_base` R class. The existing code uses an if/else chain instead of a switch, which suggests those ids are not compile-time constants in this module. Reading them in a static initializer is still fine, because it only needs the values at class load time, not at compile time. The static factory touches nothing else in the class, so the initialization order is safe.

For the intents I will use `this` everywhere. `mContext` in this activity is probably the activity itself, since it comes from `BaseActivity`. Even if it were another context of the same app, `new Intent(Context, Class)` only takes the package name from the context to build the component. The started intents are therefore the same as today for all six rows, and no flags are added or dropped.

For the broadcasts I will introduce two private string constants holding exactly the current values, `"com.evrinia.yueliao.module_baseSEND_MULTI_NOTIFY"` and `"com.evrinia.yueliao.module_baseNO_EXECUTABLE_INTENT"`. Both the filter and the receiver will use them. The values must not change by a single character, because the senders live elsewhere and match on these exact strings. I am only naming them here, not changing the protocol.

With constants available, the receiver can compare `ACTION_SEND_MULTI_NOTIFY.equals(action)` instead of `action.equals(...)`. That comparison is null-safe, so the `TextUtils.isEmpty` guard becomes unnecessary. A null action matches neither constant, and so does an empty string, so both are still ignored exactly as today. `TextUtils` is then unused and its import can go. The comment in `onReceive` needs rewording, since it describes the guard that no longer exists. The class-level comment still says the receiver closes the screen or shows a tip depending on the action, and that stays true.

Here are two examples. A click on the view with id `R.id.layout_setting_safety` today fails the first four comparisons and then runs `startActivity(new Intent(mContext, SettingSafetyActivity.class))`. Afterwards it skips the back and exit checks, looks up `R.id.layout_setting_safety` in the table to get `SettingSafetyActivity.class` and starts `new Intent(this, SettingSafetyActivity.class)`, which is the same component. A broadcast with action `"com.evrinia.yueliao.module_baseNO_EXECUTABLE_INTENT"` today passes the empty check, fails the first `equals` and shows the tip dialog. Afterwards it fails `ACTION_SEND_MULTI_NOTIFY.equals` and matches `ACTION_NO_EXECUTABLE_INTENT.equals`, showing the same dialog with the same string resource.

Some edge cases are worth checking. If `onClick` were ever called for an id that is in neither the table nor the two explicit checks, today's chain would do nothing. The table lookup returns null in that case and the new code also does nothing. The `UiUtil.isNormalClick` debounce at the top of `onClick` runs before any of this and stays where it is. The exit row still goes to `exitAccount`, and the voice-call check, cache clearing and dialogs are untouched. The privacy row's 隐私设置 comment moves into the table next to its entry so it is not lost.

The rest of the screen stays as it is: the two dialogs, `logout`, the EventBus registration and the empty `onActivityResult` override. Their duplication, such as the two `SelectionFrameDialog` setups, uses different `setSomething` overloads and is not the kind of drift that motivates this work. No names other code might rely on change. The class still opens through a plain intent, and the views looked up by id are the same.

For tests, the existing settings test opens this activity through its kit. The useful addition is a test that clicks each of the six navigation rows and asserts the started intent's component. That pins the table against the old chain: cache, general, privacy, safety, notification and about each open their own screen. It should also send each of the two broadcast actions and check that the first finishes the activity and the second shows the tip. A broadcast with no action should leave the activity open. Finally, a click on the title bar's back arrow should finish the screen as before.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +38,35 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Broadcast actions this screen listens for; the same constants are used both to register the
+     * receiver and to tell the actions apart inside it.
+     */
+    private static final String ACTION_SEND_MULTI_NOTIFY = "com.evrinia.yueliao.module_baseSEND_MULTI_NOTIFY";
+    private static final String ACTION_NO_EXECUTABLE_INTENT = "com.evrinia.yueliao.module_baseNO_EXECUTABLE_INTENT";
+
+    /**
+     * Rows that simply open another settings screen, keyed by the row's view id. initView attaches
+     * the click listener to every key and onClick starts the mapped screen, so a new row needs
+     * only one entry here.
+     */
+    private static final Map<Integer, Class<?>> ENTRY_SCREENS = createEntryScreens();
+
+    private static Map<Integer, Class<?>> createEntryScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.layout_setting_clear_cache, CacheActivity.class);
+        screens.put(R.id.layout_setting_general, SettingGeneralActivity.class);
+        screens.put(R.id.layout_setting_private, PrivacySettingActivity.class);    // 隐私设置
+        screens.put(R.id.layout_setting_safety, SettingSafetyActivity.class);
+        screens.put(R.id.layout_message_notification, MessageNotificationActivity.class);
+        screens.put(R.id.layout_setting_about_us, AboutActivity.class);
+        return screens;
+    }
 
 
     private TextView mCacheTv;
@@ -67,8 +94,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // The receiver reacts only to these two actions: the multi-notify broadcast closes this
         // screen and the no-executable-intent one shows a tip dialog.
-        intentFilter.addAction("com.evrinia.yueliao.module_baseSEND_MULTI_NOTIFY");
-        intentFilter.addAction("com.evrinia.yueliao.module_baseNO_EXECUTABLE_INTENT");
+        intentFilter.addAction(ACTION_SEND_MULTI_NOTIFY);
+        intentFilter.addAction(ACTION_NO_EXECUTABLE_INTENT);
         registerReceiver(mMyBroadcastReceiver, intentFilter);
         // Lets EventLogout close this screen when a logout event is posted; it is paired with
         // unregister in onDestroy, otherwise the bus keeps a reference to the destroyed activity.
@@ -85,22 +112,14 @@
         int id = v.getId();
         if (id == R.id.iv_title_left) {
             finish();
-        } else if (id == R.id.layout_setting_clear_cache) {
-            Intent intent = new Intent(this, CacheActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.layout_setting_general) {
-            Intent mintent = new Intent(this, SettingGeneralActivity.class);
-            startActivity(mintent);
-        } else if (id == R.id.layout_setting_private) {// 隐私设置
-            startActivity(new Intent(mContext, PrivacySettingActivity.class));
-        } else if (id == R.id.layout_setting_safety) {
-            startActivity(new Intent(mContext, SettingSafetyActivity.class));
-        } else if (id == R.id.layout_message_notification) {
-            startActivity(new Intent(mContext, MessageNotificationActivity.class));
-        } else if (id == R.id.layout_setting_about_us) {
-            startActivity(new Intent(mContext, AboutActivity.class));
         } else if (id == R.id.layout_setting_exit) {
             exitAccount();
+        } else {
+            // Every other row only opens the screen registered for it in ENTRY_SCREENS.
+            Class<?> target = ENTRY_SCREENS.get(id);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
         }
 
     }
@@ -147,13 +166,10 @@
 
 
         findViewById(R.id.iv_title_left).setOnClickListener(this);
-        findViewById(R.id.layout_setting_clear_cache).setOnClickListener(this);
-        findViewById(R.id.layout_setting_general).setOnClickListener(this);
-        findViewById(R.id.layout_setting_private).setOnClickListener(this);    // 隐私设置
-        findViewById(R.id.layout_setting_safety).setOnClickListener(this);
-        findViewById(R.id.layout_setting_about_us).setOnClickListener(this);
         findViewById(R.id.layout_setting_exit).setOnClickListener(this);
-        findViewById(R.id.layout_message_notification).setOnClickListener(this);
+        for (int id : ENTRY_SCREENS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -235,14 +251,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Intents without an action are ignored; the two compared strings are the same ones
-            // registered in onCreate.
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals("com.evrinia.yueliao.module_baseSEND_MULTI_NOTIFY")) {
-                    finish();
-                } else if (action.equals("com.evrinia.yueliao.module_baseNO_EXECUTABLE_INTENT")) {
-                    DialogUtil.tip(SettingActivity.this, getString(R.string.no_executable_intent));
-                }
+            // Only the two actions registered in onCreate are handled; an intent without an action
+            // matches neither constant and is ignored.
+            if (ACTION_SEND_MULTI_NOTIFY.equals(action)) {
+                finish();
+            } else if (ACTION_NO_EXECUTABLE_INTENT.equals(action)) {
+                DialogUtil.tip(SettingActivity.this, getString(R.string.no_executable_intent));
             }
         }
     }
